`setupView` does its work twice: once for the case where word prediction and swipe typing are both off, and once for the normal case. Each branch builds or reuses the suggestion-bar row, moves the keyboard view, binds the panes, sizes the top pane and packs the result in its own copy of the code. A fix to one copy is easily missed in the other. Each of these steps should exist once, so that the branches show only what really differs between them. What `setupView` returns, and the order of steps within each branch, must stay as they are.

`setupView` has two branches. The first is taken when `config.word_prediction_enabled` and `config.swipe_typing_enabled` are both false, and it returns early. Everything else falls through to the rest of the function. Both branches declare the same five locals, create or reuse a row, attach `keyboardView`, call `configureSuggestionBar`, bind the panes, set the height of the top pane and return a `SetupResult`. The comment at the head of the first branch already says that it does the same view work.

The cost lies in maintenance, not in a visible fault. The `SuggestionViewBinder` call is written three times, each with seven positional arguments to `bind`, and two of those arguments are plain pixel heights that the compiler cannot tell apart. The code that detaches and re-adds `keyboardView`, with its layout parameters, is written twice. The copying of views into the five locals is written four times. Anyone who changes the row has to find every copy, and nothing fails to compile if one is missed.

The real differences are few. With predictions off, the bar height given to the binder is 0 and the top pane is collapsed to 0, while the other branch uses `CandidateView.suggestionBarHeightPx(service)` for both. The normal branch also hands swipe components to the keyboard view and writes its log messages. After the rewrite, these differences should be what a reader sees in the body of `setupView`.

There is one more difference, and it is easy to overlook: the order of the steps. With predictions off, a new row gets the keyboard view first, then the bar is configured, and only then are the panes bound. In the normal branch, binding comes first, the keyboard view is attached next, and the bar is configured last. I do not know of a reason for this, and the binder probably does not care, but that would still have to be checked.

This is why I do not merge the two branches into a single sequence with a height variable. That would be shorter, but it would silently reorder one of the cases. Instead, I give each step its own private function and let both branches call these functions in the order they use today. The branches become a few lines each, and the different order becomes easy to see, so somebody can decide later whether it matters.

The steps need something to carry the views between them. `SetupResult` already holds exactly the right set: the bar, the row container, the content pane, the top pane, the scroll view and the input view. I use it as the row itself instead of adding a second class with the same fields. A newly built row has its container as `inputView`. A reused row has `existingInputViewContainer ?: keyboardView`, which is the same fallback that both branches apply now. Each branch can then simply return the row.

The price of that choice is that `suggestionBar` is nullable in `SetupResult`, while `configureSuggestionBar` takes a non-null `CandidateView`. Both ways of making a row fill in the bar, so the safe call around `configureSuggestionBar` never skips it. I leave the declared type of the property alone, because other code probably reads it and tightening it is not needed here.

The reused row is put together once, after the check that starts afresh when the keyboard view sits in another container. It exists exactly when `existingSuggestionBar` is not null, which is the condition both branches test today. If a caller passes a container but no bar, a new row is still built. If a caller passes a bar but no container, the bare keyboard view is still the input view, and the missing panes still reach the binder as null.

`createRow` builds the views from the service, the keyboard view's theme and the configured opacity, and sets the service as `onSuggestionSelectedListener`. It does not attach the keyboard view, because the normal branch has to bind before that happens. A consequence is that the listener is now set just before the theme colours are logged instead of just after. Nothing between those two points selects a suggestion, so this has no effect. Reused bars still do not get that listener set again, just as now.

`bindRow` takes only the row and the bar height, so the positional call to `bind` is spelled out in one place. It works out the clipboard pane height itself from `config.clipboard_pane_height_percent`. The reuse path also needs that number for its log line, so it is computed twice there. I accept this because the calculation is probably a cheap read of the display size, and the log text stays exactly as it is.

The top pane rule moves into `resizeTopPane`, which receives the target height. Suppose predictions are off and a reused top pane hosts the scroll view at a height of 96. The present code sets the height to 0 and requests a layout. In the new code, `resizeTopPane(row, 0)` sees that 96 differs from 0 and does the same. On the next call the height is already 0, so neither version requests a layout.

Now suppose that prediction is switched on again with the same views, and that `suggestionBarHeightPx` returns 96. The present code compares 0 with 96, writes 96 and requests a layout. The new code calls the same function with 96 and does the same. If the scroll view has a different parent, or the pane has no layout parameters, both versions leave the pane alone. A null scroll view also counts as not hosted, because its missing parent never equals a pane that exists.

For callers, the public surface does not move. `setupView`, `SetupResult` and `configureSuggestionBar` keep their signatures, and the `service` field, which the action thunks reach through, is untouched. The new functions are private, and no new import is needed. The existing comment about reading the bar height each time also remains true, since the normal branch still reads it once for binding and again for the top pane.

A test should cover four cases: predictions on and off, each with a new row and with a reused one. For each case I would check that the keyboard view is a child of the returned container, that the container is also the `inputView`, and that the top pane has the expected height. The order of binding and configuring deserves its own check in both modes, since it is the part a later cleanup is most likely to disturb. One more case should pass a bar without a container and expect the bare keyboard view back.

@@ -59,80 +59,36 @@
             )
         }
 
+        // The caller's views, taken together as one row; null when there is no bar to reuse and a
+        // new row has to be built.
+        val existingRow = existingSuggestionBar?.let {
+            SetupResult(
+                inputView = existingInputViewContainer ?: keyboardView,
+                suggestionBar = it,
+                inputViewContainer = existingInputViewContainer,
+                contentPaneContainer = existingContentPaneContainer,
+                topPane = existingTopPane,
+                scrollView = existingScrollView
+            )
+        }
+
         // Even when word prediction and swipe typing are disabled we still build the
         // LinearLayout container and suggestion bar, but skip initializing predictors.
         if (!config.word_prediction_enabled && !config.swipe_typing_enabled) {
             // This branch does the same view work as the prediction path below, but sets no swipe
             // components and uses a bar height of 0.
-            val suggestionBar: CandidateView
-            val inputViewContainer: LinearLayout?
-            val contentPaneContainer: FrameLayout?
-            val topPane: FrameLayout?
-            val scrollView: HorizontalScrollView?
-            if (existingSuggestionBar == null) {
-                // Create suggestion bar row
-                val (suggestionContainer, createdSuggestionBar, createdContentPane, createdScrollView, createdTopPane) =
-                    SuggestionBarLayout.createSuggestionBar(service, keyboardView.theme, config.suggestion_bar_opacity)
-
-                // The service receives suggestion selections from a newly built bar.
-                createdSuggestionBar.onSuggestionSelectedListener = service
-
-                // Remove keyboard view from any existing parent (might be different container)
-                (keyboardView.parent as? ViewGroup)?.removeView(keyboardView)
-
-                // Add keyboard view to container
-                suggestionContainer.addView(
-                    keyboardView,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-
-                suggestionBar = createdSuggestionBar
-                inputViewContainer = suggestionContainer
-                contentPaneContainer = createdContentPane
-                topPane = createdTopPane
-                scrollView = createdScrollView
-            } else {
-                suggestionBar = existingSuggestionBar
-                inputViewContainer = existingInputViewContainer
-                contentPaneContainer = existingContentPaneContainer
-                topPane = existingTopPane
-                scrollView = existingScrollView
-            }
-
-            configureSuggestionBar(suggestionBar)
+            val row = existingRow ?: createRow().also { attachKeyboardView(it) }
+            row.suggestionBar?.let { configureSuggestionBar(it) }
 
             // Bind the suggestion bar and panes; there is no prediction bar height here
-            val paneHeightPx = SuggestionBarLayout.heightPercent(service, config.clipboard_pane_height_percent)
             // A pane height of 0 is passed for the bar, while the pane keeps its percentage
             // height.
-            // The binder takes the service's input view (the strip's holder) and its input controller, by position.
-            SuggestionViewBinder(predictionPipeline, service.inputController, clipboardController).bind(service.inputView,
-                container, contentPaneContainer, topPane, scrollView, 0, paneHeightPx)
+            bindRow(row, 0)
 
             // If the top pane hosts the scroll view, collapse it to height 0 so it doesn't take space.
-            if (topPane != null && scrollView?.parent == topPane) {
-                // The height is written only when it differs, so an unchanged pane triggers no
-                // extra layout request.
-                if (topPane.layoutParams != null && topPane.layoutParams.height != 0) {
-                    topPane.layoutParams.height = 0
-                    topPane.requestLayout()
-                }
-            }
-
-            // Use the existing or newly created input view container
-            val inputView = inputViewContainer ?: keyboardView
-
-            return SetupResult(
-                inputView = inputView,
-                suggestionBar = suggestionBar,
-                inputViewContainer = inputViewContainer,
-                contentPaneContainer = contentPaneContainer,
-                topPane = topPane,
-                scrollView = scrollView
-            )
+            resizeTopPane(row, 0)
+
+            return row
         }
 
         // Hand the word predictor to the keyboard view for swipe typing
@@ -142,16 +98,11 @@
             keyboardView.setSwipeTypingComponents(it.getWordPredictor(), service)
         }
 
-        val suggestionBar: CandidateView
-        val inputViewContainer: LinearLayout?
-        val contentPaneContainer: FrameLayout?
-        val topPane: FrameLayout?
-        val scrollView: HorizontalScrollView?
-        if (existingSuggestionBar == null) {
+        val row: SetupResult
+        if (existingRow == null) {
             // Create suggestion bar row
+            row = createRow()
             val theme = keyboardView.theme
-            val (suggestionContainer, createdSuggestionBar, createdContentPane, createdScrollView, createdTopPane) =
-                SuggestionBarLayout.createSuggestionBar(service, theme, config.suggestion_bar_opacity)
 
             // Diagnostic: log the theme and the resolved suggestion-bar colors.
             if (theme != null) {
@@ -169,34 +120,9 @@
                 )
             }
 
-            createdSuggestionBar.onSuggestionSelectedListener = service
-
             // The bar height is read from the service context each time, not cached.
-            val suggestionBarHeight = CandidateView.suggestionBarHeightPx(service)
-            val paneHeightPx = SuggestionBarLayout.heightPercent(service, config.clipboard_pane_height_percent)
-
-            // Bind the new views through the binder
-            // The binder takes the service's input view (the strip's holder) and its input controller, by position.
-            SuggestionViewBinder(predictionPipeline, service.inputController, clipboardController).bind(service.inputView,
-                container, createdContentPane, createdTopPane, createdScrollView, suggestionBarHeight, paneHeightPx)
-
-            // Remove keyboard view from any existing parent (might be different container)
-            (keyboardView.parent as? ViewGroup)?.removeView(keyboardView)
-
-            // Add keyboard view below container
-            suggestionContainer.addView(
-                keyboardView,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-
-            suggestionBar = createdSuggestionBar
-            inputViewContainer = suggestionContainer
-            contentPaneContainer = createdContentPane
-            topPane = createdTopPane
-            scrollView = createdScrollView
+            bindRow(row, CandidateView.suggestionBarHeightPx(service))
+            attachKeyboardView(row)
         } else {
             // Bind the externally provided views as well
             val suggestionBarHeight = CandidateView.suggestionBarHeightPx(service)
@@ -209,45 +135,57 @@
                     "suggestionBarHeight=$suggestionBarHeight, contentPaneHeight=$paneHeightPx"
             )
 
-            // The binder takes the service's input view (the strip's holder) and its input controller, by position.
-            SuggestionViewBinder(predictionPipeline, service.inputController, clipboardController).bind(service.inputView,
-                container, existingContentPaneContainer, existingTopPane, existingScrollView, suggestionBarHeight, paneHeightPx)
-
-            suggestionBar = existingSuggestionBar
-            inputViewContainer = existingInputViewContainer
-            contentPaneContainer = existingContentPaneContainer
-            topPane = existingTopPane
-            scrollView = existingScrollView
+            bindRow(existingRow, suggestionBarHeight)
+            row = existingRow
         }
         /**
          * Runs on both paths, so a reused bar is rewired to the current session and service.
          */
-        configureSuggestionBar(suggestionBar)
-
-        // Use the existing or newly created input view container
-        val inputView = inputViewContainer ?: keyboardView
+        row.suggestionBar?.let { configureSuggestionBar(it) }
 
         // If the top pane hosts the scroll view, size it to the suggestion bar height.
-        if (topPane != null && scrollView?.parent == topPane) {
-            // Here the top pane matches the suggestion-bar height, where the disabled path
-            // collapses it to 0.
-            if (topPane.layoutParams != null &&
-                topPane.layoutParams.height != CandidateView.suggestionBarHeightPx(service)) {
-                topPane.layoutParams.height = CandidateView.suggestionBarHeightPx(service)
-                topPane.requestLayout()
-            }
-        }
+        // Here the top pane matches the suggestion-bar height, where the disabled path
+        // collapses it to 0.
+        resizeTopPane(row, CandidateView.suggestionBarHeightPx(service))
 
         /**
          * The pane views may be null on the reuse path; only suggestionBar is always set.
          */
+        return row
+    }
+
+    /**
+     * Builds a new suggestion-bar row. The keyboard view is not in it yet; [attachKeyboardView]
+     * puts it there.
+     */
+    private fun createRow(): SetupResult {
+        val (suggestionContainer, suggestionBar, contentPane, scrollView, topPane) =
+            SuggestionBarLayout.createSuggestionBar(service, keyboardView.theme, config.suggestion_bar_opacity)
+
+        // The service receives suggestion selections from a newly built bar.
+        suggestionBar.onSuggestionSelectedListener = service
+
         return SetupResult(
-            inputView = inputView,
+            inputView = suggestionContainer,
             suggestionBar = suggestionBar,
-            inputViewContainer = inputViewContainer,
-            contentPaneContainer = contentPaneContainer,
+            inputViewContainer = suggestionContainer,
+            contentPaneContainer = contentPane,
             topPane = topPane,
             scrollView = scrollView
+        )
+    }
+
+    /** Adds the keyboard view to the row's container, below the views already in it. */
+    private fun attachKeyboardView(row: SetupResult) {
+        val rowContainer = row.inputViewContainer ?: return
+        // Remove keyboard view from any existing parent (might be different container)
+        (keyboardView.parent as? ViewGroup)?.removeView(keyboardView)
+        rowContainer.addView(
+            keyboardView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         )
     }
 
@@ -293,4 +231,25 @@
         service.syncLanguageSwitch(suggestionBar = suggestionBar)
 
     }
+
+    /** Binds the row's panes, using the given bar height and the configured clipboard pane height. */
+    private fun bindRow(row: SetupResult, suggestionBarHeight: Int) {
+        val paneHeightPx = SuggestionBarLayout.heightPercent(service, config.clipboard_pane_height_percent)
+        // The binder takes the service's input view (the strip's holder) and its input controller, by position.
+        SuggestionViewBinder(predictionPipeline, service.inputController, clipboardController).bind(service.inputView,
+            container, row.contentPaneContainer, row.topPane, row.scrollView, suggestionBarHeight, paneHeightPx)
+    }
+
+    /** Gives the top pane the height [heightPx], but only if it hosts the row's scroll view. */
+    private fun resizeTopPane(row: SetupResult, heightPx: Int) {
+        val topPane = row.topPane ?: return
+        if (row.scrollView?.parent != topPane) return
+        val layoutParams = topPane.layoutParams ?: return
+        // The height is written only when it differs, so an unchanged pane triggers no
+        // extra layout request.
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx
+            topPane.requestLayout()
+        }
+    }
 }
